Sponsored stories always report the tracker's raw index as their impression position, so a screen that shows other rows above the results reports positions that are too low. Let a screen declare how many rows come first, rejecting negative counts. Unknown positions and the default behaviour must stay unchanged.

When a sponsored story is bound and contextRef still yields a tracker, position takes whatever ImpressionIndexer.indexOf returns for the unit's UnitKey, and that number goes straight into impression.position. The index probably counts only the units the tracker knows about. A screen that puts a header or filter row above them has no way to say so here, and the reported position then differs from the place the user sees.

I want the listener to hold a row count that defaults to 0 and is added to the index. Wrapping or shifting the tracker itself is the other route, but it is reached through a weak reference and may well serve other readers, so changing its numbering is riskier than adjusting the one value written here. A setter suits this better than a constructor argument: ServiceFactory4 builds the listener with only an injector, and that call has to keep compiling and behaving as it does now. contextRef is likewise filled in after construction.

The delicate part is -1. It is the starting value of position and means that no tracker was reachable, so adding the count to it would turn an unknown position into a plausible wrong one. The addition therefore belongs inside the tracker branch and applies only when the index is zero or more. Any negative result from indexOf, which probably means the unit was not found, is still written untouched. A negative count could push a real index down to -1 and blur the same distinction, so the setter refuses it with an IllegalArgumentException. Changing the count affects later binds only; positions already written are not revisited.

With two rows above the results and an index of 3, the present lines write 3 and the new ones write 5. If indexOf gives -1, both write -1, and with the count left at 0 an index of 3 still gives 3. A test should pin down those three cases, an unset contextRef combined with a non-zero count still giving -1, and the rejection of a negative count.

@@ -20,8 +20,22 @@
      */
     public WeakReference contextRef;
 
+    /** Rows shown above the tracked units; added to every index the tracker finds. */
+    private int positionOffset;
+
     public SponsoredUnitListener(InjectorContext injectorContext) {
         lazyDispatcher = new ScopedProvider(1, injectorContext);
+    }
+
+    /**
+     * Sets how many rows the screen shows above the tracked units, 0 by default. Only units bound
+     * after the call are affected, and a position of -1 is never shifted.
+     */
+    public void setPositionOffset(int positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
+        this.positionOffset = positionOffset;
     }
 
     @Override
@@ -46,9 +60,12 @@
             int position = -1;
             ImpressionTracker tracker;
             if (contextRef != null && (tracker = (ImpressionTracker) contextRef.get()) != null) {
-                // The index is looked up by a UnitKey wrapping this unit, and whatever indexOf
-                // returns is written as the position.
+                // The index is looked up by a UnitKey wrapping this unit. An index of zero or more
+                // is shifted by positionOffset; a negative result is written as it is.
                 position = ImpressionIndexer.indexOf(tracker, new UnitKey(unit));
+                if (position >= 0) {
+                    position += positionOffset;
+                }
             }
             impression.position = position;
         }
